Giving the canvas a different pane through setScalableLayeredPane has no visible effect: the old pane stays on screen while the getter returns the new one. The replacement should be displayed from its top left corner, at the canvas's current zoom, and keep its scroll position when resized.

The setter only overwrites the field. The constructor does two further things with its pane: it registers a Resized listener on it and passes it to setContents. A pane supplied later gets neither, so the viewport keeps the first pane and the listener stays attached to it. From then on the getter and the screen disagree.

Take a canvas on which setScale(3, 2) has been called, with the default base axis; its pane then reports a scale of 2.0. If I now pass in a fresh pane, the present setter makes the getter return a pane at scale 1.0 that is never shown. With the new lines that pane becomes the contents, carries the listener, and goes through setScale(3, 2) again, so it reports 2.0 and matches what getHorizontalScale and getVerticalScale say. The cost is that a zoom the caller put on the pane beforehand is overridden. I accept that, because the canvas holds the two scales and a pane at some other zoom would contradict them.

Calling setContents alone would be shorter, but it would leave scroll restoring tied to the discarded pane. To detach the listener I need the same instance that was registered, so the constructor has to use a kept one instead of an anonymous new Resized(). I also scroll to zero before the swap: an offset of 300 belongs to the old pane's size, and turning it into a fraction against an unrelated pane would give a meaningless position.

Passing the pane that is already set returns at once, so scroll and zoom are untouched, as now. A null pane now fails inside the setter, which seems right since there is nothing to show. A test should scale the canvas to 3 and 2, swap the pane, and check that the viewport's contents are the new pane and its scale is 2.0. A second one should set the same pane again and find the scroll offset unchanged.

@@ -27,6 +27,10 @@
      * scroll bars.
      */
     IndepentScalebleLayerdPaneCanvas lws;
+    /**
+     * The one listener of this canvas, kept so that it can move to another pane.
+     */
+    private final Resized resized = new Resized();
     
     public double getHorizontalScale() {
         return horizontalScale;
@@ -40,8 +44,21 @@
         return scalableLayeredPane;
     }
 
+    /**
+     * Replaces the pane shown by the canvas. The new pane takes over the current horizontal and
+     * vertical scale, and the view starts at its top left corner.
+     */
     public void setScalableLayeredPane(ScalableLayeredPane scalableLayeredPane) {
+        if (this.scalableLayeredPane == scalableLayeredPane)
+            return;
+        // Scrolling back first keeps Resized from carrying the old pane's offset over.
+        scrollToX(0);
+        scrollToY(0);
+        this.scalableLayeredPane.removeFigureListener(resized);
         this.scalableLayeredPane = scalableLayeredPane;
+        scalableLayeredPane.addFigureListener(resized);
+        setContents(scalableLayeredPane);
+        setScale(horizontalScale, verticalScale);
     }
 
     public double getVerticalScale() {
@@ -74,7 +91,7 @@
         setLayout(new FillLayout());
 
         scalableLayeredPane = new ScalableLayeredPane();
-        scalableLayeredPane.addFigureListener(new Resized());
+        scalableLayeredPane.addFigureListener(resized);
         setContents(scalableLayeredPane);
     }
 
